The chat tool handlers build the same destinations by hand again and again. The sign screen, the meeting list, the work filing form and the group communication page are each assembled separately for every option or button, although the copies differ only in a type value, a query or a title. A parameter changed in one copy is easily missed in another, and the two entry points would then disagree.

Rewrite this part so that each destination is described once. Every option must still open the same screen with the same parameters, titles and analytics events as today.

The handlers for signing, work filing, meetings and group communication all follow one pattern: they take a few values from the fragment, build an Intent or a URL, and start a screen. The pattern itself is fine. The trouble is that each option carries its own complete copy of it, so the one value that matters is buried among lines that are identical to the copy next to it.

The sign dialog shows this most clearly. Both options create an Intent for GroupSignActivity, put key_group_id and key_group_name from the fragment, start it through commonStartActivity and post im_group_sign_event. The only difference is key_sign_type, which is "1" for the first option and "2" for the second. A reader has to compare two listeners line by line to learn that.

The meeting list is worse, because its copies are spread over three handlers. The second and third options of the meeting dialog in onSmallToolsClicked build an Intent for MeetListActivity with key_group_id and key_meet_type, and onVoiceMeetClick and onVideoMeetClick build the same Intent again. That makes four copies for two distinct requests. The comments in the two direct handlers even say that they use the same intent as the dialog, but nothing in the code enforces it.

Work filing repeats one base path three times and varies only the query and the title resource. The group communication page is built twice, with communicationType 182 for voice and 183 for video, and each copy has its own long concatenation of platId, circleId, circleName and isChat. If the page ever needs another parameter, it has to be added to both strings, and a slip there would affect only one kind of call, which is easy to overlook.

I want one private function per destination, taking only what varies. openGroupSign takes the sign type, openMeetList takes the meet type, openWorkFiling takes the query and the title resource, and openCommunicationPage takes the communication type, the describe value and the title. Each handler then states its choice in a single call, and the construction of the destination lives in one place.

I considered one general function that takes an activity class and a set of extras. It would cover the sign screen and the meeting list together, but every call would still have to spell out the extra keys, and those keys are exactly what I want written once. It would also not help with the two web pages, which are URLs and not extras. Four small functions named after their destinations are easier to read and keep the keys away from the handlers.

The two web pages should not share a function either. The filing form passes its URL through getTransferFullUrl with true and false as the further arguments, while the communication page uses the form that takes the URL alone. What those flags do is decided in CoreLib, and I have no reason to assume that the two calls are interchangeable. Each function therefore keeps the exact call that its handlers make now.

The time at which values are read matters. The existing listeners read fragment.targetId and fragment.targetName inside onClick, so they use whatever the fragment holds when the option is tapped. The new functions also read them from the fragment when they run, and they run only when the listener fires. I deliberately do not pass the id or the name as arguments from the handler, because that would make it easy to capture them when the dialog opens instead.

The text option of the meeting dialog is different, and I keep it that way. Its url is computed before the dialog is shown, and the listener only opens it with showTitle. I shorten the listener to the View.OnClickListener lambda form, but it still uses the same two local variables. It has no second copy in the dialog, so it gets no function of its own.

Order matters in the communication page. SimpleWebActivity.describe is a static field and has to be assigned before startActivity, as the present comment explains. openCommunicationPage assigns it first and then starts the page, so voice still sets "txgj_yytx" and video still sets "txgj_sptx" before the activity opens. The explanation moves into the function's comment, where it now covers both callers and not only the voice one.

Take a group chat with targetId "42" and targetName "A & B". Today a tap on the voice conference button builds a query that starts with communicationType=182 and contains circleId=42&circleName=A%20%26%20B&isChat=true, and the page title is "语音通讯". With the new code, openCommunicationPage("182", "txgj_yytx", "语音通讯") concatenates the same pieces in the same order, so the string is identical. The type becomes a String argument, which gives the same text as the digits inside the literal. Uri.encode stays around the name, so the ampersand still cannot split the query.

For filing, take the second option. Today its URL ends in init-edit?filingType=1&dailyType=2 and its title comes from im_filing_type_dailyInspection. Afterwards the handler passes "filingType=1&dailyType=2" and that resource id, and the function appends the query after the question mark and resolves the title with fragment.getString. The third option passes only "filingType=2", so there is still no dailyType in its URL. Passing the query as text avoids an optional argument that just one option would leave out.

The rest of the program should notice nothing. ChatFragment creates this listener with the chat view and itself and hands it to setInputViewListener, and that construction is unaffected because all the new functions are private. No import is needed, since every class involved is already in use here. The conditions around the communication page, isSingleChat with CmeIM.isPhone and then isGroupChat, stay in the handlers, because they decide whether to open something and not what is opened.

A test should pin the outcome of each option and not the functions behind it. For signing, it should check that the two options start GroupSignActivity with "1" and "2", the current id and name, and one im_group_sign_event each. For meetings, it should check that onVoiceMeetClick and the second dialog option produce equal extras, and likewise onVideoMeetClick and the third option. For the web pages, comparing the full URL, the title and the describe value for each case is enough, and changing targetId between opening a sign or meeting dialog and tapping a list option would confirm that the id is still read at the tap.

@@ -139,27 +139,9 @@
     override fun onSignClicked() {
         // Both choices open the same sign screen with the same group id and name; they differ only
         // in key_sign_type, "1" for the first option and "2" for the second.
-        CommonDialogUtils.showBottomChooseDialog("内勤打卡", "外勤打卡", "取消", fragment.activity, object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                val intent = Intent(fragment.activity, GroupSignActivity::class.java)
-                intent.putExtra("key_group_id", fragment.targetId)
-                intent.putExtra("key_group_name", fragment.targetName)
-                intent.putExtra("key_sign_type", "1")
-                fragment.commonStartActivity(intent)
-                AnalyzeEventUtils.postEvent(fragment.activity, "im_group_sign_event")
-            }
-        }, object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                val intent = Intent(fragment.activity, GroupSignActivity::class.java)
-                intent.putExtra("key_group_id", fragment.targetId)
-                intent.putExtra("key_group_name", fragment.targetName)
-                intent.putExtra("key_sign_type", "2")
-                fragment.commonStartActivity(intent)
-                AnalyzeEventUtils.postEvent(fragment.activity, "im_group_sign_event")
-            }
-        })
+        CommonDialogUtils.showBottomChooseDialog("内勤打卡", "外勤打卡", "取消", fragment.activity,
+                View.OnClickListener { openGroupSign("1") },
+                View.OnClickListener { openGroupSign("2") })
     }
 
     override fun onWorkFilingClicked() {
@@ -169,24 +151,9 @@
         CommonDialogUtils.showBottomChooseDialog(fragment.activity, fragment.getString(R.string.im_filing_type_dailyWork),
                 fragment.getString(R.string.im_filing_type_dailyInspection),
                 fragment.getString(R.string.im_filing_type_businessWork),
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val url = CoreLib.getBaseUrl() + "/acnid-project-approve/work/report/init-edit?filingType=1&dailyType=1"
-                        SimpleWebActivity.startActivity(fragment.activity, CoreLib.getTransferFullUrl(url, true, false), fragment.getString(R.string.im_filing_type_dailyWork))
-                    }
-                },
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val url = CoreLib.getBaseUrl() + "/acnid-project-approve/work/report/init-edit?filingType=1&dailyType=2"
-                        SimpleWebActivity.startActivity(fragment.activity, CoreLib.getTransferFullUrl(url, true, false), fragment.getString(R.string.im_filing_type_dailyInspection))
-                    }
-                },
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val url = CoreLib.getBaseUrl() + "/acnid-project-approve/work/report/init-edit?filingType=2"
-                        SimpleWebActivity.startActivity(fragment.activity, CoreLib.getTransferFullUrl(url, true, false), fragment.getString(R.string.im_filing_type_businessWork))
-                    }
-                })
+                View.OnClickListener { openWorkFiling("filingType=1&dailyType=1", R.string.im_filing_type_dailyWork) },
+                View.OnClickListener { openWorkFiling("filingType=1&dailyType=2", R.string.im_filing_type_dailyInspection) },
+                View.OnClickListener { openWorkFiling("filingType=2", R.string.im_filing_type_businessWork) })
 
     }
 
@@ -211,27 +178,9 @@
             url = CoreLib.getTransferFullUrl("/meeting-tool-web//meeting/to-save?circleId=" + fragment.targetId + "&professionId=", false)
             CommonDialogUtils.showBottomChooseDialog(fragment.activity, fragment.getString(R.string.im_meet_type_text),
                     fragment.getString(R.string.im_meet_type_voice), fragment.getString(R.string.im_meet_type_video),
-                    object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            SimpleWebActivity.startActivity(fragment.activity, url, showTitle)
-                        }
-                    }
-                    , object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val intent = Intent(fragment.activity, MeetListActivity::class.java)
-                    intent.putExtra("key_group_id", fragment.targetId)
-                    intent.putExtra("key_meet_type", "1")
-                    fragment.commonStartActivity(intent)
-                }
-            }
-                    , object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val intent = Intent(fragment.activity, MeetListActivity::class.java)
-                    intent.putExtra("key_group_id", fragment.targetId)
-                    intent.putExtra("key_meet_type", "2")
-                    fragment.commonStartActivity(intent)
-                }
-            })
+                    View.OnClickListener { SimpleWebActivity.startActivity(fragment.activity, url, showTitle) },
+                    View.OnClickListener { openMeetList("1") },
+                    View.OnClickListener { openMeetList("2") })
 
 
         } else if (type == 1) {
@@ -283,19 +232,13 @@
     }
 
     override fun onVoiceMeetClick() {
-        // Same intent as the second option of the meeting dialog in onSmallToolsClicked.
-        val intent = Intent(fragment.activity, MeetListActivity::class.java)
-        intent.putExtra("key_group_id", fragment.targetId)
-        intent.putExtra("key_meet_type", "1")
-        fragment.commonStartActivity(intent)
+        // Same screen as the second option of the meeting dialog in onSmallToolsClicked.
+        openMeetList("1")
     }
 
     override fun onVideoMeetClick() {
-        // Same intent as the third option of the meeting dialog in onSmallToolsClicked.
-        val intent = Intent(fragment.activity, MeetListActivity::class.java)
-        intent.putExtra("key_group_id", fragment.targetId)
-        intent.putExtra("key_meet_type", "2")
-        fragment.commonStartActivity(intent)
+        // Same screen as the third option of the meeting dialog in onSmallToolsClicked.
+        openMeetList("2")
     }
 
     /**
@@ -318,15 +261,7 @@
             }
         } else if (fragment.isGroupChat) {
             //语音通讯
-            SimpleWebActivity.describe = "txgj_yytx"
-            // SimpleWebActivity.describe is a static field, so it must be set before
-            // startActivity. targetName is Uri-encoded so spaces or '&' in the name cannot break
-            // the query, and isChat is appended as the text "true"; communicationType 182 is used
-            // here.
-            SimpleWebActivity.startActivity(fragment.activity,
-                    CoreLib.getTransferFullUrl(CoreLib.getBaseUrl() + "/meeting-tool-web/communication/to-save?communicationType=182&platId=" + CoreLib.getPlatformID() +
-                            "&circleId=" + fragment.targetId + "&circleName=" + Uri.encode(fragment.targetName) + "&isChat=" + true)
-                    , "语音通讯")
+            openCommunicationPage("182", "txgj_yytx", "语音通讯")
         }
     }
 
@@ -342,11 +277,7 @@
                 }
             } else if (fragment.isGroupChat) {
                 //视频通讯
-                SimpleWebActivity.describe = "txgj_sptx"
-                SimpleWebActivity.startActivity(fragment.activity,
-                        CoreLib.getTransferFullUrl(CoreLib.getBaseUrl() + "/meeting-tool-web/communication/to-save?communicationType=183&platId="
-                                + CoreLib.getPlatformID() + "&circleId=" + fragment.targetId + "&circleName="
-                                + Uri.encode(fragment.targetName) + "&isChat=" + true), "视频通讯")
+                openCommunicationPage("183", "txgj_sptx", "视频通讯")
             }
         } else {
             fragment.showVideoOrVoiceDialog()
@@ -482,6 +413,51 @@
     }
 
     /**
+     * Opens the sign screen for the current target and posts the sign event. signType is "1" for
+     * the first option of the sign dialog and "2" for the second.
+     */
+    private fun openGroupSign(signType: String) {
+        val intent = Intent(fragment.activity, GroupSignActivity::class.java)
+        intent.putExtra("key_group_id", fragment.targetId)
+        intent.putExtra("key_group_name", fragment.targetName)
+        intent.putExtra("key_sign_type", signType)
+        fragment.commonStartActivity(intent)
+        AnalyzeEventUtils.postEvent(fragment.activity, "im_group_sign_event")
+    }
+
+    /**
+     * Opens the meeting list for the current target. meetType is "1" for voice and "2" for video.
+     */
+    private fun openMeetList(meetType: String) {
+        val intent = Intent(fragment.activity, MeetListActivity::class.java)
+        intent.putExtra("key_group_id", fragment.targetId)
+        intent.putExtra("key_meet_type", meetType)
+        fragment.commonStartActivity(intent)
+    }
+
+    /**
+     * Opens the work filing form with the given query (without the leading '?') and page title.
+     */
+    private fun openWorkFiling(query: String, titleResId: Int) {
+        val url = CoreLib.getBaseUrl() + "/acnid-project-approve/work/report/init-edit?" + query
+        SimpleWebActivity.startActivity(fragment.activity, CoreLib.getTransferFullUrl(url, true, false), fragment.getString(titleResId))
+    }
+
+    /**
+     * Opens the group communication page; communicationType is "182" for voice and "183" for video.
+     * SimpleWebActivity.describe is a static field, so it must be set before startActivity.
+     * targetName is Uri-encoded so spaces or '&' in the name cannot break the query, and isChat is
+     * appended as the text "true".
+     */
+    private fun openCommunicationPage(communicationType: String, describe: String, title: String) {
+        SimpleWebActivity.describe = describe
+        val url = CoreLib.getBaseUrl() + "/meeting-tool-web/communication/to-save?communicationType=" + communicationType +
+                "&platId=" + CoreLib.getPlatformID() + "&circleId=" + fragment.targetId +
+                "&circleName=" + Uri.encode(fragment.targetName) + "&isChat=" + true
+        SimpleWebActivity.startActivity(fragment.activity, CoreLib.getTransferFullUrl(url), title)
+    }
+
+    /**
      * Opens the operation-guide page for the current app.
      */
     private inner class FileGuideClickListener internal constructor(private val groupID: String?, private val singleId: String) : View.OnClickListener {
